Several transaction inputs give raw or wrong outcomes. A `raw` RPC hex with an odd length or a stray character fails with a bare HexFormat exception that does not show the offending text. A deploy collateral that is negative, or too large to scale, is scaled anyway and can wrap around silently. A negative gas amount is signed without question. An empty, truncated or wrong-kind input file for `sign` or `send` fails with a low-level parse error that never names the file. Each of these inputs should be rejected early, with a message that says what is wrong and which value or file caused it.

The executor takes user-supplied values from the parsed command and passes them almost unchecked into transaction building, signing and parsing. Four inputs stand out because the file already relies on them. The first is the hex text of a raw RPC. The second is the deploy collateral. The third is the gas amount given to signing. The fourth is the byte content of the input file for the sign and send subcommands. In each case a mistake by the user either becomes a low-level exception with no context or, for the collateral and the gas, is passed on unchecked.

For raw, the build branch calls `HexFormat.of().parseHex(raw.rpcHex)` directly, and the comment above it admits that this throws on an odd length or on non-hex characters. Take the input "abc". It throws an IllegalArgumentException whose message comes from HexFormat and does not say which argument it was parsing. I want a small static helper that does the same parse. It catches IllegalArgumentException and rethrows a RuntimeException that quotes the text and says an even number of hexadecimal characters is expected, with the original exception kept as the cause. Valid input such as "0a1b" still gives the bytes 0x0a and 0x1b exactly as today. I considered also stripping a "0x" prefix. That would make a previously rejected input succeed, though, and it goes beyond reporting invalid input, so I leave it out.

The collateral is the case where the current code produces a wrong value instead of an error. `deploy.collateral * 10000L` is plain long multiplication, and the comment says outright that values above Long.MAX_VALUE / 10000 wrap around. Long.MAX_VALUE / 10000 is 922337203685477. A collateral of 922337203685478 scales to 9223372036854780000 in exact arithmetic, which is past the maximum. Java therefore yields -9223372036854771616, and that negative number is handed to deployContractV2 and sent to the chain. A negative collateral such as -5 is also accepted today and becomes -50000. Neither can be what the user meant.

I move the scaling into a helper. It rejects a negative collateral with a message that shows the value. It then uses Math.multiplyExact and turns the resulting ArithmeticException into a message that names the collateral and the largest accepted value. Zero stays allowed, because nothing in the present code treats it specially and I do not want to change what currently works. The factor 10000 becomes a private constant, so the limit in the message and the factor in the multiplication cannot drift apart. A collateral of 3 still becomes 30000. The comment at the call site is rewritten, because its remark about wrapping would no longer be true.

The check could go earlier in the Deploy branch, before the bytecode and abi files are read. I keep it where the scaled value is needed. Collateral only matters on the zk path, and the public deploy call never uses it. Validating it up front would reject a public deploy for a value that the public deploy ignores, which is a behaviour change nobody asked for.

Gas is the next case. `sign` receives a long and passes it to `transactionClient.sign` without a check. A negative gas amount is never meaningful, and the transaction client probably does not reject it on its own. I add a check at the very start of `sign`, before the private key is read and before a transaction client is created. That way the user learns about the bad number without the key file being touched. One consequence is that a command with both a negative gas and no private key now reports the gas first, where it used to report the missing key. I think that order is fine, since both are user errors and the gas check costs nothing. I reject only negative values and not zero. I cannot be sure that zero is never used deliberately, and rejecting it would risk breaking a command that works today.

The input files are the largest part. `readTransaction` and `readSignedTransaction` hand the bytes straight to `Transaction.read` and `SignedTransaction.read`. An empty file, a truncated file or a file of the wrong kind therefore fails inside the stream code. That failure is probably a RuntimeException from the safe stream reaching the end of input early, and its message mentions neither the file nor what was expected. Both methods now take the input path as well. They first reject a zero-length byte array with a message naming the file. They then wrap any RuntimeException from the read in one that names the file and says whether a signed or an unsigned transaction was expected, keeping the original as the cause.

The signed-transaction message adds a hint that an unsigned transaction has to be signed before it can be sent. Giving send the file produced by a plain build, without signing it, is the mix-up I expect most often. I cannot tell from the bytes whether that is what happened, so the text suggests it rather than asserting it.

For send there is a question of order. The comment in the Send branch says that reading a signed transaction first fetches the chain id from the node, so the network is needed before anything is sent. I put the empty-file check before the chain id fetch, so an empty file is reported without contacting the node. The parse itself still happens after the fetch, because it needs the chain id. The comment is updated to say that an empty file is rejected before the fetch, and otherwise it still holds. The comment in the Sign branch gains a sentence saying that a file not in the expected form is reported as such.

I considered catching only a narrower exception type. I do not know which types `Transaction.read` and `SignedTransaction.read` throw on bad data, and the file already uses plain RuntimeException for every user-facing error. Catching RuntimeException and keeping it as the cause loses nothing and matches that style. I also considered detecting trailing bytes after a successful parse. That would need knowledge of how much the stream has consumed, which I do not have from the calls used here, so I leave it alone and do not claim to handle it.

Nothing public changes. `executeTransaction` keeps its signature, and the constants used for deploy-address checks elsewhere are untouched. The new constant and helpers are private. All the new calls come from java.lang or are already used in the file, namely Math.multiplyExact, String.formatted and HexFormat, so no import is needed. Every valid input takes exactly the path it takes today. Only inputs that previously failed obscurely, or in the collateral case were silently corrupted, now end in a clearer RuntimeException.

Tests should pin down several things. "0a1b" still builds an RPC of two bytes. "abc" and "zz" fail with a message containing the quoted text. A collateral of 3 yields 30000 in the zk deploy RPC. A collateral of 922337203685477 is accepted. 922337203685478 and -1 are rejected with messages that carry the numbers. Gas of -1 fails before the private key file is read, which can be shown by passing no key path and checking that the gas message wins. An empty sign input file and an empty send input file both fail with the file name, and for send no chain id is requested. A file holding a few random bytes fails with the "does not contain a valid" message and keeps the underlying exception as its cause.

@@ -60,6 +60,10 @@
    * recipient address.
    */
   public static final String TESTNET_FAUCET_CONTRACT = "01860476afca938871ff2c49bf5490235445942e3e";
+  /**
+   * Factor by which a deploy collateral is scaled before it is placed in the zk deploy RPC.
+   */
+  private static final long COLLATERAL_DECIMALS = 10000L;
   private final BlockchainNet blockchainNet;
   private final FileManager fileManager;
 
@@ -128,8 +132,9 @@
       byte[] txBytes = fileManager.readBytes(sign.inputFile,
           "Failed to read file: %s".formatted(sign.inputFile));
       // The input file must hold a transaction in the SafeDataOutputStream form that the build
-      // output file is written in.
-      Transaction transaction = readTransaction(txBytes);
+      // output file is written in. An empty file, or one that does not parse as a transaction, is
+      // reported with the file name.
+      Transaction transaction = readTransaction(txBytes, sign.inputFile);
       SignedTransaction signedTransaction = sign(transaction, signOptions.privateKey, signOptions.gas);
       fileManager.write(
           SafeDataOutputStream.serialize(signedTransaction),
@@ -141,9 +146,10 @@
       byte[] txBytes = fileManager.readBytes(send.inputFile,
           "Failed to read file: %s".formatted(send.inputFile));
       // Reading a signed transaction first fetches the chain id from the connected node, so a Send
-      // needs the network even before the transaction is sent.
+      // needs the network even before the transaction is sent. An empty input file is rejected
+      // before the chain id is fetched.
       SignedTransaction signedTransaction =
-          readSignedTransaction(txBytes, blockchainNet.getBlockchainClient());
+          readSignedTransaction(txBytes, send.inputFile, blockchainNet.getBlockchainClient());
       sendAndReportResult(signedTransaction, send.showStatusOption.status);
     }
   }
@@ -168,8 +174,8 @@
       return Transaction.create(action.contractAddress, rpc);
     } else if (build instanceof Raw raw) {
       // Raw skips the abi lookup: the hex text becomes the RPC bytes as is, e.g. "0a1b" gives the
-      // bytes 0x0a and 0x1b. HexFormat throws on an odd length or on non-hex characters.
-      return Transaction.create(raw.contractAddress, HexFormat.of().parseHex(raw.rpcHex));
+      // bytes 0x0a and 0x1b. An odd length or a non-hex character is reported with the given text.
+      return Transaction.create(raw.contractAddress, parseRpcHex(raw.rpcHex));
     } else if (build instanceof RefuelGas refuelGas) {
       BlockchainAddress gasReceivingContract = refuelGas.contractAddress;
       AddressValidator.requireAddressType(
@@ -198,9 +204,9 @@
       FileAbi contractToBeDeployedAbi = ContractInfo.loadFileAbi(deploy.abiFile, fileManager);
 
       if (contractToBeDeployedAbi.contract().isZk()) {
-        // Collateral is scaled by 10000, so a collateral of 3 becomes 30000; a value above
-        // Long.MAX_VALUE / 10000 wraps around in the multiplication.
-        long collateralWithDecimals = deploy.collateral * 10000L;
+        // Collateral is scaled by 10000, so a collateral of 3 becomes 30000; a negative value, or
+        // one above Long.MAX_VALUE / 10000 that would overflow, is rejected.
+        long collateralWithDecimals = scaleCollateral(deploy.collateral);
         // Init parameters are encoded against the init action of the deployed contract's own abi;
         // the zk path passes an empty list as its last argument.
         byte[] zkDeployRpc = Realdeploy_abi_4_27_0.deployContractV2(
@@ -227,9 +233,51 @@
   }
 
   /**
-   * The key file is read and a transaction client is created on every signing call.
+   * Parses the hex text of a raw RPC into bytes.
+   *
+   * @param rpcHex the hex text given for the raw subcommand.
+   * @return the RPC bytes.
+   */
+  private static byte[] parseRpcHex(String rpcHex) {
+    try {
+      return HexFormat.of().parseHex(rpcHex);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException(("Invalid RPC hex '%s'. %n"
+          + "Expected an even number of hexadecimal characters (0-9, a-f, A-F).")
+          .formatted(rpcHex), e);
+    }
+  }
+
+  /**
+   * Scales a deploy collateral by the collateral decimals, refusing values that are negative or
+   * that would overflow.
+   *
+   * @param collateral the collateral given for the deploy subcommand.
+   * @return the scaled collateral.
+   */
+  private static long scaleCollateral(long collateral) {
+    if (collateral < 0) {
+      throw new RuntimeException(
+          "Collateral must not be negative, but was %d.".formatted(collateral));
+    }
+    try {
+      return Math.multiplyExact(collateral, COLLATERAL_DECIMALS);
+    } catch (ArithmeticException e) {
+      throw new RuntimeException(
+          "Collateral %d is too large; at most %d is allowed."
+              .formatted(collateral, Long.MAX_VALUE / COLLATERAL_DECIMALS), e);
+    }
+  }
+
+  /**
+   * The key file is read and a transaction client is created on every signing call. A negative
+   * gas amount is rejected before the key file is read.
    */
   private SignedTransaction sign(Transaction transaction, Path privateKeyPath, long gas) {
+    if (gas < 0) {
+      throw new RuntimeException(
+          "Gas must not be negative, but was %d.".formatted(gas));
+    }
     String privateKey = readPrivateKey(privateKeyPath);
     BlockchainTransactionClient transactionClient =
         blockchainNet.getBlockchainTransactionClient(
@@ -283,14 +331,34 @@
     return fileManager.readString(privateKeyPath, errorMessage);
   }
 
-  private Transaction readTransaction(byte[] transaction) {
-    return Transaction.read(SafeDataInputStream.createFromBytes(transaction));
+  private Transaction readTransaction(byte[] transaction, Path inputFile) {
+    requireNonEmpty(transaction, inputFile);
+    try {
+      return Transaction.read(SafeDataInputStream.createFromBytes(transaction));
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "File '%s' does not contain a valid unsigned transaction.".formatted(inputFile), e);
+    }
   }
 
   private SignedTransaction readSignedTransaction(
-      byte[] signedTransaction, BlockchainClient client) {
+      byte[] signedTransaction, Path inputFile, BlockchainClient client) {
+    requireNonEmpty(signedTransaction, inputFile);
     ChainId chainId = client.getChainId();
-    return SignedTransaction.read(
-        chainId.chainId(), SafeDataInputStream.createFromBytes(signedTransaction));
+    try {
+      return SignedTransaction.read(
+          chainId.chainId(), SafeDataInputStream.createFromBytes(signedTransaction));
+    } catch (RuntimeException e) {
+      throw new RuntimeException(("File '%s' does not contain a valid signed transaction. %n"
+          + "An unsigned transaction must be signed before it can be sent.")
+          .formatted(inputFile), e);
+    }
+  }
+
+  private static void requireNonEmpty(byte[] bytes, Path inputFile) {
+    if (bytes.length == 0) {
+      throw new RuntimeException(
+          "File '%s' is empty; expected a transaction.".formatted(inputFile));
+    }
   }
 }
